Every popup page stays on screen for exactly 40 updates once it has grown, and callers have no way to change that. A one-word notice and a long hint line both sit for the same fixed time. The result is that short messages linger and long ones flash past before they can be read. Callers should be able to say how long each page holds when they show a popup, either as text or as lines. Existing calls without a duration must keep today's 40-update hold, so current scenes behave exactly as before.

Today the popup runs each page through three states. In `STATE_SCALE_UP` the height grows by 5 per update until it reaches 30. In `STATE_HOLD` a counter runs down. In `STATE_SCALE_DOWN` the height shrinks by 5 until it is 6 or less, and then the next page is laid out. The hold counter is set in `setState` with the literal `holdTimer = 40`. The doc comment on `update()` repeats that figure as "holds for 40 updates". Nothing else feeds that number, so every page of every popup holds for the same time, whatever its length or importance.

The fix is a per-popup hold duration. `setState` reads it in place of the literal. Overloads of `show` and `showLines` take a number of updates, and the existing one-argument versions forward the default of 40. I keep the default as a named constant next to the existing state constants. That way the no-argument path and the doc comments refer to one value instead of two copies of 40.

The code suggests a few other ways to do this. A static setter in the style of `baseX` would be the closest to existing patterns. But `baseX` shows how awkward shared statics are: every constructor call overwrites it. A static hold time would leak one caller's choice into every later popup. An instance setter would also work, but the value would then stick across `show` calls, and a scene that sets it once could surprise a later caller that expects the default. Passing the duration with `show` keeps each message self-contained. Having `show(String)` reset it to 40 means the old entry point keeps producing exactly today's timing, even if an earlier call on the same popup used a different hold.

The hold duration applies to every page of that message. Each wrapped line is a page, and `layout()` re-enters `STATE_SCALE_UP`, which leads back into `STATE_HOLD` and reloads the counter from the stored field. Because the field persists until the next `show`, every page gets the same hold. I think that is what a caller asking for "show this for N updates" wants. Per-page durations would need a different API and are not asked for.

For edge cases, the hold branch decrements first and then checks `holdTimer <= 0`. So a value of 0 or any negative number already behaves like 1: one update in hold, then scale down. I clamp with `Math.max(1, holdUpdates)` so the stored value says what actually happens, and the comment on the overload states it. Since `render` draws the text only while `state == STATE_HOLD`, a hold of 1 still shows the text for one frame, never zero frames. Very large values just keep the page up longer. The existing left/right key check at the end of `update()` still cancels the popup at any time, so a long hold cannot trap the player.

Here is an example with one short page such as "第一页" under the current lines. Scaling up from 6 takes five updates: 11, 16, 21, 26, then 31, which is clamped to 30 and enters hold. Hold then takes 40 updates. Scaling down from 30 takes five more: 25, 20, 15, 10, 5. That is about 50 updates in total before `isActive()` turns false. With `show("第一页", 10)` the ramps are the same and the hold is 10, so about 20 updates. A two-line `showLines(..., 10)` comes to about twice that. Plain `show("第一页")` still comes to about 50.

No caller needs to change. `new Popup()`, `show(String)`, `showLines(String[])`, `update()`, `render(...)` and `isActive()` keep their signatures and behaviour. The engine's per-frame `update` and `render` calls are unaffected. I also need to fix the `update()` doc comment so it no longer claims a fixed 40, and give the `show` doc the default.

A test should pin two things. First, the update count until inactive for a single page with the default equals the count for `show(text, 40)`. Second, it should shrink by exactly 30 when the hold is 10. A further case should check that `show(text, 0)` and `show(text, 1)` take the same number of updates. A last check: calling `show(text, 100)` and then `show(text)` on the same popup should fall back to the default timing.

@@ -20,6 +20,7 @@
 	private int index;
 	private byte state;
 	private int holdTimer;
+	private int holdDuration = DEFAULT_HOLD_UPDATES;
 	private boolean active;
 
 	public Popup() {
@@ -34,8 +35,18 @@
 
 	/**
 	 * The text wraps at baseX, and each wrapped line becomes a separate page.
+	 * Every page holds for the default 40 updates.
 	 */
 	public void show(String text) {
+		show(text, DEFAULT_HOLD_UPDATES);
+	}
+
+	/**
+	 * Like show(String), but every page holds for the given number of updates.
+	 * Values below 1 are treated as 1.
+	 */
+	public void show(String text, int holdUpdates) {
+		holdDuration = Math.max(1, holdUpdates);
 		// create text image
 		currentText = Renderer.instance.createText(text, baseX);
 		index = 0;
@@ -46,6 +57,10 @@
 
 	public void showLines(String[] lines) {
 		show(Renderer.joinLines(lines));
+	}
+
+	public void showLines(String[] lines, int holdUpdates) {
+		show(Renderer.joinLines(lines), holdUpdates);
 	}
 
 	// =============== helpers
@@ -61,8 +76,9 @@
 	}
 
 	/**
-	 * Each page grows 5 in height per update from 6 to 30, holds for
-	 * 40 updates, then shrinks back to 6 or below.
+	 * Each page grows 5 in height per update from 6 to 30, holds for the
+	 * duration given to show (40 updates by default), then shrinks back to
+	 * 6 or below.
 	 */
 	public void update() {
 		if (!active)
@@ -160,7 +176,7 @@
 			default:
 				break;
 			case STATE_HOLD:
-				holdTimer = 40;
+				holdTimer = holdDuration;
 				resize(pageWidth(), 30);
 				break;
 
@@ -178,4 +194,6 @@
 	private static final byte STATE_HOLD = 2;
 	private static final byte STATE_SCALE_DOWN = 3;
 
+	private static final int DEFAULT_HOLD_UPDATES = 40;
+
 }
